The artwork test can pass without the artwork having been removed. After the long click on the cover, the wait ends as soon as no picture can be read. That is also the case while the file is half written, or if the editor has broken it. The test should pass only when the file still reads as audio and carries no artwork, so that a failed removal is noticed.

The weak point is the last step of the cover test. After cover.performLongClick() it waits for artwork("cover.wav") == null, and artwork() gives null for two different reasons: the tag could not be read, or the tag was read and has no picture. Its own comment says as much and concludes that await can poll for either. That conclusion only holds for the non-null direction. A non-null Artwork proves that the file was read and has a picture, whereas null proves nothing about the file.

Two states show it. Suppose the poll comes while cover.wav is being rewritten and the reader throws: tag is null, artwork() returns null, the comparison is true and the test ends green, although nothing has been removed yet. If the editor left the file permanently unreadable, the result would be the same. With a separate check that reads the file itself, the throw gives false and the wait goes on. Suppose instead that the file reads properly and its picture is gone: the present condition is true and the new one is true as well, so a correct removal still passes. A file that still holds the PNG gives false under both.

I want that check as a small helper, readsWithoutArtwork, next to artwork(). The obvious shortcut is to call tag() and require a non-null result, but tag() gives null for an unreadable file, and getTag() might conceivably also be null for a healthy file with no tag at all. I don't want the wait to depend on which of these jaudiotagger does for a WAV whose only tag content was just removed. Reading through AudioFileIO directly keeps the cases apart: an exception means not yet, and a null tag from a successful read means no artwork. Making artwork() throw instead would not do, because the wait for the picture to appear relies on null during a write.

The catch stays broad, since a file caught mid-write can fail in several ways and each of them should mean polling again. The cost is that a file broken for good shows up as a wait that never succeeds, not as the reader's own message. I take it that await gives up after a while and fails the test; that is worth confirming. One gap remains: a partly written file that happens to parse as a WAV before its tag is written would still count as having no artwork. That is much narrower than accepting every unreadable file, and closing it would need some other tag value to look for.

The comment on artwork() has to change, because it recommends the very use that causes the problem, and so does the one above the long click. The checks on the MIME type and the picture bytes keep using artwork(), where a null would fail loudly. What the test should pin down is that removal leaves a readable audio file with no picture in it.

@@ -131,12 +131,27 @@
     }
 
     /**
-     * Null both while the file cannot be read and when it has no artwork, so await can poll for
-     * either.
+     * Null both while the file cannot be read and when it has no artwork, so only a non-null
+     * result tells something about the file. To wait for a removal use readsWithoutArtwork.
      */
     private static Artwork artwork(String file) {
         Tag tag = tag(file);
         return tag == null ? null : tag.getFirstArtwork();
+    }
+
+    /**
+     * True only when the file was read as audio and holds no artwork. A file that cannot be read,
+     * because it is being written or is broken, gives false.
+     */
+    private static boolean readsWithoutArtwork(String file) {
+        File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), file);
+        try {
+            Tag tag = AudioFileIO.read(audio).getTag();
+            // A readable file with no tag at all has no artwork either.
+            return tag == null || tag.getFirstArtwork() == null;
+        } catch (Exception e) {
+            return false; // nothing is known about the artwork yet
+        }
     }
 
     @Test
@@ -163,9 +178,10 @@
         byte[] read = (byte[]) AppComponentFactory.component.fileApiProvider.get().getFileStream(9).blockingGet();
         assertArrayEquals(artwork("cover.wav").getBinaryData(), read);
 
-        // A long click removes the artwork; artwork() returns null once it is gone.
+        // A long click removes the artwork. The file must be readable again without it: a null from
+        // artwork() would also come from a file that is half written or broken.
         cover.performLongClick();
-        await(() -> artwork("cover.wav") == null);
+        await(() -> readsWithoutArtwork("cover.wav"));
     }
 
     @Test
